The update dialog only picks up its settings once, when it is first built. Calling setUpdateInfo after the dialog has been shown, or before showing a dismissed dialog again, leaves the old text, button label, cancel button and cancelability in place, even though a tap on the button already goes to the new package. A forced update applied late can still be dismissed. The dialog should reflect the latest update info whenever it is set. That includes turning a forced update back into an optional one, and setting info before the first show must keep working as it does now.

Right now onCreate does two jobs at once. It builds the view, inflating the layout, looking up the ok, content and cancel views and wiring the click listeners. It also applies the current update info: it calls setCancelable(!forceUpdate), chooses between hiding the content view with the label "Update Now" and showing the content with the label "Go Now", and hides the cancel button when forceUpdate is set. setUpdateInfo does nothing but store the three fields. The class comment states the consequence directly: the info must be set before the first show, because onCreate reads it.

That restriction is narrower than it looks. A Dialog runs onCreate only once, the first time it is shown or created, and not again after a dismiss and a later show. So the info is frozen at the first show, not just before it. A caller that keeps one dialog around and feeds it fresher data, or that learns after showing the dialog that the update has become mandatory, gets a half-updated dialog. The ok button's listener reads packageName when it is clicked, so the target package does follow the new value. Everything visible and the cancelability do not. The mismatch is worst for a late switch to forced: the dialog stays cancelable and the cancel button stays on screen, which defeats the point of forcing.

A concrete case: the dialog is created with setUpdateInfo(false, "", "") and shown. The content view is gone, the button reads "Update Now", the cancel button is visible and the dialog is cancelable. If the caller then calls setUpdateInfo(true, "x", "New features"), the present code changes none of that on screen. The only change is that a tap on the button opens the store for "x" instead of the app's own package. After my change, the same call shows "New features" in the content view, relabels the button "Go Now", hides the cancel button and makes the dialog non-cancelable, all immediately.

My plan is to split the second job out of onCreate into a private applyUpdateInfo method. onCreate keeps the view building: setContentView, the transparent window background, the findViewById lookups and both click listeners. It then calls applyUpdateInfo as its last step. setUpdateInfo stores the fields as before, and when the views already exist it also calls applyUpdateInfo. I use okButton != null as the test for that, because okButton is assigned in onCreate before anything else reads the fields. The alternative the code might suggest is to have callers dismiss the dialog and build a fresh one. That pushes the problem onto every caller, and a showing dialog would visibly flicker away and back. Refreshing in place keeps the one dialog instance and its listeners.

For this to work, applyUpdateInfo has to set every piece of state explicitly in both directions. The present code only ever hides the cancel button and never shows it. That was harmless when the method ran once on a freshly inflated layout. Once the method can run repeatedly, a change from forced to optional would leave the cancel button hidden forever. So the new method sets the cancel button to GONE when forced and VISIBLE otherwise. The content view and label already get both branches. setCancelable(!forceUpdate) moves into the method as well, so cancelability follows the latest call. Touch-outside cancelling in Dialog is also gated on the cancelable flag, so the existing comment about the back key and outside taps stays accurate where it now sits.

I need a field for the cancel view so that applyUpdateInfo can reach it without another lookup. I type it as View rather than TextView, because nothing in this class needs it to be a text view and I only change its visibility and attach a listener. The fetch happens once in onCreate, and the listener is attached to that same reference.

Setting the cancel button to VISIBLE when not forced assumes it starts visible in the layout. That is probably so, since the current code only ever hides it in the forced case and otherwise relies on the layout default. It still has to be checked against qdialog_upgrade, but if the button were hidden by default, the dialog would currently offer no way to cancel an optional update, which seems unlikely.

The path that must not change is the common one: construct the dialog, call setUpdateInfo, then show it. Update checks already follow this order, constructing the dialog and passing bean.isForce, bean.packageName and bean.content before showing it. In that flow okButton is still null when setUpdateInfo runs, so nothing but field assignment happens. onCreate then applies the info exactly as today: the same setCancelable value, the same labels, the same content visibility, and the cancel button hidden when forced. The one difference in the optional case is an explicit VISIBLE on the cancel button, which matches its default. Null content or package from the bean is still handled by TextUtils.isEmpty in the same places.

When setUpdateInfo runs after creation, it now touches views. Like any view work, that has to happen on the main thread. Updating the class comment with this requirement is part of the change, because the comment currently says the info must be set before the first show, and that would become false. openMarket and the click behaviour of both buttons stay as they are.

A test should pin down both orders. Set forced info before show and assert that the cancel view is gone, the label is "Update Now" with empty content and the dialog is not cancelable. Then call setUpdateInfo(false, "p", "text") on the showing dialog and assert that the cancel view is visible again, the content view is visible with "text", and the label reads "Go Now". A Robolectric test can reach the dialog through ShadowDialog.getLatestDialog, as the existing update-check test already does, and can check cancelability with the shadow's isCancelable.

One more case worth covering is calling setUpdateInfo on a dismissed dialog and then showing it again. onCreate does not run a second time, so the refreshed views must come from the call inside setUpdateInfo. The test should confirm that the re-shown dialog shows the new content rather than the first one.

@@ -1,7 +1,9 @@
 /*
- * Shows an untitled update dialog whose button opens the store listing. setUpdateInfo must be
- * called before the first show, because onCreate reads forceUpdate, packageName and content when
- * it builds the view. A forced update makes the dialog non-cancelable and hides the cancel button.
+ * Shows an untitled update dialog whose button opens the store listing. setUpdateInfo may be
+ * called before the first show or at any time after it; once onCreate has built the view, each
+ * call refreshes the content, button label, cancel button and cancelability at once, so such calls
+ * must come from the main thread. A forced update makes the dialog non-cancelable and hides the
+ * cancel button; a later optional update makes it cancelable and shows the cancel button again.
  */
 package com.daldanix.config;
 
@@ -33,6 +35,7 @@
 
     private TextView okButton;
     private TextView contentView;
+    private View cancelButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,6 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.qdialog_upgrade);
-        // When forced, the back key and taps outside the dialog do not dismiss it.
-        setCancelable(!forceUpdate);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -57,6 +58,37 @@
         });
 
         contentView = findViewById(R.id.content);
+
+        cancelButton = findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        applyUpdateInfo();
+    }
+
+    public final void setUpdateInfo(boolean forceUpdate, String packageName, String content) {
+        this.forceUpdate = forceUpdate;
+        this.packageName = packageName;
+        this.content = content;
+        // Once onCreate has built the views, show the new values right away.
+        if (okButton != null) {
+            applyUpdateInfo();
+        }
+    }
+
+    /**
+     * Brings the views and cancelability in line with forceUpdate and content. Every state is set
+     * explicitly in both directions so that a later call can undo an earlier one, for example
+     * showing the cancel button again when a forced update becomes optional.
+     */
+    private void applyUpdateInfo() {
+        // When forced, the back key and taps outside the dialog do not dismiss it.
+        setCancelable(!forceUpdate);
+
         // The button label depends on whether there is content text to show.
         if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
@@ -67,22 +99,7 @@
             okButton.setText("Go Now");
         }
 
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        if (forceUpdate) {
-            findViewById(R.id.cancel).setVisibility(View.GONE);
-        }
-    }
-
-    public final void setUpdateInfo(boolean forceUpdate, String packageName, String content) {
-        this.forceUpdate = forceUpdate;
-        this.packageName = packageName;
-        this.content = content;
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     /**
